The four reading rows on the main screen can show nonsense for very small or very large values. Each row turns the number into text and cuts it to four characters. Java writes floats below 0.001, and from ten million up, in scientific notation, so the cut keeps the wrong part. In g mode, a nearly level axis of about 0.00005 g appears as a large reading such as "5.09". Above 100 m/s² the rows end in a bare dot, such as "123.". Every reading should appear as a plain decimal number and keep today's four-character, truncated look.

The sensor listener updates four TextViews on every event: the total force (abs) and the magnitude on each axis (xacc, yacc, zacc). It writes each one in the same way. It takes the float, divides it by SensorManager.STANDARD_GRAVITY when inG is set, concatenates it with "000000000" and keeps substring(0,4). The comment above the block explains the idea. The padding guarantees at least four characters, and the cut trims the number to something like "1.00" or "12.3". The same expression appears eight times, once per row in each unit branch.

The weakness is that this relies on Float.toString always writing the number as plain digits. It does not. Magnitudes of 10^-3 or more and below 10^7 come out as plain decimals. Anything below 10^-3 comes out in computerised scientific notation, such as "5.0E-4", and so does anything from 10^7 up. Cutting such a string to four characters keeps the mantissa and drops the exponent. The row then shows a number that looks reasonable but is wrong by orders of magnitude.

The per-axis rows run into this in normal use. A phone lying flat has x and y close to zero. Take x = 0.0005 m/s² in m/s² mode. The current lines produce "5.0E-4000000000", and the row reads "X: 5.0E". In g mode it gets worse. Dividing by 9.80665 gives roughly 5.1E-5, Float.toString prints something like "5.0986E-5", and the row reads "X: 5.09". That looks like five g on an axis that carries almost nothing. The ABS row rarely goes that low, but the axis rows do whenever the device is held level.

At the other end, the cut also cannot adapt to width. An m/s² value of 123.4 gives "123.4000000000", and the row shows "123." with a dangling decimal point. Readings that large are unlikely from a phone accelerometer, but the text should still be sensible. A value of 1.5E7 would show "1.5E" for the same reason as the small ones.

What I want is a single formatter that always writes the value in plain digits and then applies the rule the current code aims at. The text should fill four characters and drop digits rather than round them. Keeping the truncation matters. The comment's examples, 9.81 g giving "1.00" and 12.34 giving "12.3", should still hold. A reading such as 9.996 should stay "9.99" and not grow to "10.00", so every normal-range row looks exactly as it does now.

The obvious alternative the code suggests is String.format with "%.2f". That rounds instead of truncating, it fixes the decimal count regardless of how many integer digits there are, and its decimal separator depends on the locale. Another option is Math.floor(value * 100) / 100. That looks truncating, but it works on the binary float, and a value like 0.59f times 100 lands just under 59 and would show "0.58". The current code works on the shortest decimal string from Float.toString, and that is what I need to preserve.

So I feed Float.toString(value) into java.math.BigDecimal. It accepts the exponent form directly, so "5.0986E-5" parses to the exact decimal the string denotes. From there, setScale with RoundingMode.DOWN truncates toward zero on decimal digits, and toPlainString never emits an exponent. To find how many decimals fit, I truncate to scale 0 and measure the integer digits. The decimal count is the width minus one for the point minus that length, with a floor of zero. With a width of four, one integer digit leaves two decimals, two leave one, and three or more leave none, so no bare point remains. If the integer part alone is wider than four characters, it keeps all its digits rather than being cut into a different number.

I put the width in a constant, READING_WIDTH, next to the other fields, so the "four characters" rule has one home instead of eight literal substring(0,4) calls. The conversion to g and the setText call also repeat identically eight times. I fold them into a small private method, showReading, that takes the view id, the label and the magnitude, converts when inG is set and writes label plus formatted value. The listener's two branches collapse to four calls. Because inG is read each time, the unit switch behaves as before and takes effect on the next event. The Math.abs calls on x, y and z stay in the listener, as they are today, so the formatter only ever sees non-negative values.

Two imports come with this, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. Nothing outside this class calls the new helpers. Other classes read and write the static peaks and flags, and none of those change. The colour computation and the peak tracking sit just above the text block and are left alone.

Non-finite values need one guard. BigDecimal throws NumberFormatException on "NaN" or "Infinity", and an exception inside onSensorChanged would take the activity down. The formatter therefore returns String.valueOf(value) for those. The rows then show "NaN" or "Infinity" instead of today's "NaN0" or "Infi". A sensor should not produce them, but the screen must not crash if one does. Zero is also covered. "0.0" becomes "0.00", exactly as today.

Some concrete values under the new lines. mAccelCurrent = 9.81 in g mode divides to about 1.0003 and shows "ABS: 1.00", unchanged. In m/s² mode, 12.34 shows "12.3", unchanged, and 9.0 shows "9.00", unchanged. The flat axis from before, 0.0005 m/s², shows "X: 0.00" in m/s² and "X: 0.00" in g, instead of "5.0E" and "5.09". An m/s² reading of 123.4 shows "123", and 1.5E7 shows "15000000".

The comment above the display block describes padding with zeros and substring(0,4), which will no longer be true. I rewrite it to state the new rule: magnitude in the chosen unit, cut to READING_WIDTH characters, never in exponent form. I keep the existing examples and add the small-axis one, because it is the case the old approach got wrong.

A test should drive formatReading, or the listener through the rows, with values that straddle the notation thresholds. Useful inputs are 0.0005 and its g equivalent, expecting "0.00". Then 0.001 and 0.999, the first values Float.toString prints plainly, and 9.996, expecting truncation to "9.99" rather than "10.00". Then 12.34 to "12.3", 123.4 to "123" and 1.5E7 to "15000000". It should also check that NaN does not throw.

The menu screen probably formats the peak values with the same pad-and-cut pattern and has the same weakness for tiny or huge values. That still has to be checked, and it belongs with that screen. Here I only change how this activity turns its live readings into text.

@@ -24,6 +24,9 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.belsanor.AswAdLayout;
 
 public class gravity extends Activity {
@@ -63,6 +66,11 @@
 	 */
 	private MediaPlayer mp;
 	private SensorManager mSensorManager;
+	/**
+	 * Number of characters a reading is meant to fill on screen, as in "1.00" or "12.3". Whole
+	 * numbers wider than this keep all their digits.
+	 */
+	private static final int READING_WIDTH = 4;
 	
 	/****** Called when the activity is first created. ******/
     @Override
@@ -199,6 +207,33 @@
 		}
     }
     
+    /**
+     * Turns a non-negative reading into the text shown on a row. Float.toString switches to
+     * scientific notation below 0.001 and from 10^7 up, so cutting its output to a fixed length
+     * would show "5.09" for 0.0000509 or "1.5E" for 15000000. The value is instead written in
+     * plain digits and cut, never rounded, to as many decimals as fit in READING_WIDTH
+     * characters: 9.81 stays "9.81", 12.34 becomes "12.3", 123.4 becomes "123" and 0.0000509
+     * becomes "0.00". NaN and infinity are shown as Java writes them.
+     */
+    private static String formatReading(float value) {
+    	if(Float.isNaN(value) || Float.isInfinite(value)) {
+    		return String.valueOf(value);
+    	}
+    	BigDecimal exact = new BigDecimal(Float.toString(value));
+    	String whole = exact.setScale(0, RoundingMode.DOWN).toPlainString();
+    	int decimals = Math.max(0, READING_WIDTH - 1 - whole.length());
+    	return exact.setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+    
+    /**
+     * Writes one reading into its row as label plus value, converted from m/s² to g when inG is
+     * set.
+     */
+    private void showReading(int viewId, String label, float value) {
+    	float shown = inG ? value / SensorManager.STANDARD_GRAVITY : value;
+    	((TextView) findViewById(viewId)).setText(label + formatReading(shown));
+    }
+    
     private final SensorEventListener mSensorListener = new SensorEventListener() {
 
         @Override
@@ -252,23 +287,13 @@
         	((TextView)findViewById(R.id.yacc)).setBackgroundColor(Color.argb(gravity.alpha, gravity.g, gravity.b, gravity.r));
         	((TextView)findViewById(R.id.zacc)).setBackgroundColor(Color.argb(gravity.alpha, gravity.b, gravity.r, gravity.g));
             
-            // Appending zeros guarantees at least four characters before substring(0,4) trims the
-            // number. In g, a total of 9.81 divides to "1.0003..." and shows as "1.00". In m/s²,
-            // 12.34 shows as "12.3".
-            if(inG)
-            {
-            	((TextView) findViewById(R.id.abs)).setText("ABS: " + (mAccelCurrent / SensorManager.STANDARD_GRAVITY + "000000000").substring(0,4));
-            	((TextView) findViewById(R.id.xacc)).setText("X: " + (Math.abs(x) / SensorManager.STANDARD_GRAVITY + "000000000").substring(0,4));
-                ((TextView) findViewById(R.id.yacc)).setText("Y: " + (Math.abs(y) / SensorManager.STANDARD_GRAVITY + "000000000").substring(0,4));
-                ((TextView) findViewById(R.id.zacc)).setText("Z: " + (Math.abs(z) / SensorManager.STANDARD_GRAVITY + "000000000").substring(0,4));
-            }
-            else
-            {
-            	((TextView) findViewById(R.id.abs)).setText("ABS: " + (mAccelCurrent + "000000000").substring(0,4));
-            	((TextView) findViewById(R.id.xacc)).setText("X: " + (Math.abs(x) + "000000000").substring(0,4));
-                ((TextView) findViewById(R.id.yacc)).setText("Y: " + (Math.abs(y) + "000000000").substring(0,4));
-                ((TextView) findViewById(R.id.zacc)).setText("Z: " + (Math.abs(z) + "000000000").substring(0,4));
-            }
+            // Each row shows the magnitude in g or m/s², cut to READING_WIDTH characters and never
+            // in scientific notation. In g, a total of 9.81 divides to "1.0003..." and shows as
+            // "1.00". In m/s², 12.34 shows as "12.3", and an axis reading of 0.0005 shows as "0.00".
+            showReading(R.id.abs, "ABS: ", mAccelCurrent);
+            showReading(R.id.xacc, "X: ", Math.abs(x));
+            showReading(R.id.yacc, "Y: ", Math.abs(y));
+            showReading(R.id.zacc, "Z: ", Math.abs(z));
         }
 
         // Accuracy changes are ignored; each reading is shown as it arrives.
